The circuit fabricator screen turns block_energy and recipe_timer into bar widths with no upper limit. An energy value past what the frame can hold pushes the filled strip out of its frame. A timer above 100 stretches the progress arrow past the arrow it covers. Players also have no way to read the actual numbers behind either bar. Keep both bars inside their frames whatever the block entity stores. Hovering the energy frame should show the stored energy, and hovering the arrow should show progress as a percentage, unless a slot is under the cursor.

Each frame, renderBg reads two numbers from the block entity's persistent data through getBlockNBTNumber. It divides block_energy by 93.09 and recipe_timer by 3.125, then truncates both to ints. Those ints go straight into blit as both the drawn width and the texture width. The only lower bound comes from truncation toward zero: the -1 returned when no block entity exists becomes -0.0107 and -0.32, and both become 0. Nothing bounds the top.

The geometry sets the limits the widths should respect. The empty energy frame is 48 pixels wide at leftPos + 121, and the filled strip starts at leftPos + 123, two pixels inside. If it also stops two pixels short of the right edge, the widest it may be is 44. The progress textures are 32 wide, and the existing comment says a timer of 100 fills the full arrow. 44 times 93.09 is about 4096, so the divisor was probably picked so that roughly 4096 energy fills the strip. Whether the block entity ever stores more than that, or lets recipe_timer run past 100, still has to be checked. The screen should not depend on it either way.

Two inputs show the difference. With block_energy at 931, the width today is 10.001, drawn 10 pixels wide, and it stays 10 after the change. With block_energy at 5000, the quotient is about 53.7, so today 53 pixels are drawn from leftPos + 123. That runs to leftPos + 176, well past the frame's right edge at leftPos + 169. After the change it stops at 44. For the arrow, a recipe_timer of 150 gives 48 pixels today, reaching leftPos + 155 where the empty arrow ends at leftPos + 139. Clamped, it stays at 32.

Because the texture width is passed equal to the drawn width, an oversized value does more than overflow. The whole texture is also stretched over the larger area, so the clamp is needed for appearance as well as position. I clamp the int widths with Mth.clamp between 0 and the maximum. This needs a new import of net.minecraft.util.Mth, a library the file already depends on through its other net.minecraft imports. The 0 lower bound adds nothing for today's -1 case, but it keeps any negative stored value from reaching blit.

I considered clamping the doubles before the cast. Clamping after the cast reads more plainly and gives the same pixel result, since the maximums are whole numbers. I also give the magic numbers names: the two per-pixel divisors and the two maximum widths become private constants next to the texture field. The tooltip code needs the same divisor and arrow width, and two copies of 3.125 and 32 would drift apart.

The second half of the task is the readout. render currently calls super.render and then renderTooltip, which shows item tooltips for the hovered slot. After that call I add a method that checks whether the mouse is over the energy frame rectangle (121, 70, 48 by 10) or the arrow rectangle (107, 35, 32 by 16). It uses isHovering, which AbstractContainerScreen already provides with coordinates relative to the panel corner. Those are exactly the offsets renderBg draws at, so the hover regions match what the player sees.

I skip the bar tooltip whenever hoveredSlot is non-null. If a slot happens to sit under either region, its own tooltip already renders, and two overlapping boxes would be worse. I have not confirmed that no slot lies there; the menu's slot layout probably keeps them apart, but the guard costs nothing.

For energy, the tooltip shows the raw stored value as a whole number: "Energy: 931". I do not show a capacity. The screen only knows a per-pixel ratio, and a "/ 4096" built from it would be a guess about the block entity. For progress, I turn the timer into a percentage through the same scale the arrow uses: divide by the per-pixel constant, multiply by 100, divide by the arrow width, then clamp to 0..100. For a timer of 50, that is 16 pixels out of 32, or 50 percent, matching the drawn arrow. A timer of 150 shows 100 percent, in line with the clamped arrow.

When no block entity exists, getBlockNBTNumber returns -1. I show no tooltip in that case rather than "Energy: -1", so both readouts are gated on the value being non-negative. A missing tag reads as 0 through getDouble, and showing "Energy: 0" is correct there.

Both renderBg and the tooltip method need the same two reads. Rather than repeat the BlockPos.containing call and the tag strings, I add two small private helpers that call getBlockNBTNumber with world and the menu's x, y and z. getBlockNBTNumber stays static and unchanged, and the tag names stay exactly as they are, so nothing about the stored data format moves.

I use Component.literal for the two readouts instead of translation keys. A new translatable key with no entry in the language file would render as the raw key. The title keeps its existing translatable key.

Several comments become false and need fixing. The class header says the widths are "scaled to pixels and truncated" and that the screen adds no widgets. It should now mention the clamp and the hover readouts; there are still no widgets. The comments beside the energy and progress computations move to the new constant names. The comment about the -1 case now also mentions that the clamp keeps every width inside its texture. The comment about the energy strip being squeezed rather than cropped stays true.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration through CircuitFabricatorGUIScreen::new still compiles. The screen is still a CircuitFabricatorGUIScreen, so the test's assertInstanceOf still holds. updateMenuState, keyPressed and renderLabels are untouched.

A test should pin down the width mapping at the edges. block_energy of 931 should give 10 and 5000 should give 44. recipe_timer of 50 should give 16, 100 should give 32 and 150 should stay at 32. -1 should give 0 for both. On the tooltip side, the timer-to-percent mapping should give 50 for 50 and 100 for 150, and no tooltip should appear when the block entity is missing.

@@ -2,8 +2,9 @@
  * Client screen for the circuit fabricator menu: it draws a 176×166 panel, a title, and two bars
  * read each frame from the persistent data of the block entity at the menu's position. The energy
  * bar width comes from the block_energy value and the progress arrow width from recipe_timer, both
- * scaled to pixels and truncated. The remaining pieces are fixed connector sections, and the
- * screen adds no widgets.
+ * scaled to pixels, truncated and clamped so they never leave their frames. Hovering either bar
+ * while no slot is under the cursor shows its value as a tooltip. The remaining pieces are fixed
+ * connector sections, and the screen adds no widgets.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,10 +53,53 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_expanse:textures/screens/circuit_fabricator_gui.png");
 
+	/**
+	 * Widest the filled energy strip may be: the empty frame is 48 pixels wide and the strip starts
+	 * 2 pixels inside it, so 2 pixels stay free on each side.
+	 */
+	private static final int ENERGY_STRIP_MAX_WIDTH = 44;
+
+	/**
+	 * Width of the progress arrow textures; the full arrow never grows past the empty one.
+	 */
+	private static final int PROGRESS_ARROW_MAX_WIDTH = 32;
+
+	/**
+	 * Amount of block_energy that one pixel of the energy strip stands for.
+	 */
+	private static final double ENERGY_PER_PIXEL = 93.09;
+
+	/**
+	 * Amount of recipe_timer that one pixel of the progress arrow stands for.
+	 */
+	private static final double TIMER_PER_PIXEL = 3.125;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderBarTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the stored energy over the energy frame and the recipe progress over the arrow. Slot
+	 * tooltips take priority, and nothing is shown when no block entity is found.
+	 */
+	private void renderBarTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		if (this.isHovering(121, 70, 48, 10, mouseX, mouseY)) {
+			double energy = readBlockEnergy();
+			if (energy >= 0)
+				guiGraphics.renderTooltip(font, Component.literal("Energy: " + (long) energy), mouseX, mouseY);
+		} else if (this.isHovering(107, 35, 32, 16, mouseX, mouseY)) {
+			double timer = readRecipeTimer();
+			if (timer >= 0) {
+				// Same scale as the arrow: a timer of 50 fills 16 of 32 pixels, shown as 50%.
+				int percent = Mth.clamp((int) (timer / TIMER_PER_PIXEL * 100 / PROGRESS_ARROW_MAX_WIDTH), 0, 100);
+				guiGraphics.renderTooltip(font, Component.literal("Progress: " + percent + "%"), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -64,18 +109,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		double energy_bar = 0;
-		double progress = 0;
-		// Energy becomes a pixel width by dividing by 93.09; for example, block_energy 931 gives
-		// 10.001, drawn 10 pixels wide.
-		energy_bar = (double) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "block_energy") / 93.09);
-		// recipe_timer divided by 3.125 gives the arrow width: a timer of 50 fills 16 pixels and
-		// 100 fills the full 32-pixel arrow.
-		progress = (double) (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_timer") / 3.125);
+		// Energy becomes a pixel width by dividing by ENERGY_PER_PIXEL; for example, block_energy
+		// 931 gives 10.001, drawn 10 pixels wide, while 5000 gives 53.7 and is held at 44.
+		double energy_bar = readBlockEnergy() / ENERGY_PER_PIXEL;
+		// recipe_timer divided by TIMER_PER_PIXEL gives the arrow width: a timer of 50 fills 16
+		// pixels and 100 fills the full 32-pixel arrow; larger timers stay at 32.
+		double progress = readRecipeTimer() / TIMER_PER_PIXEL;
 		// The int cast truncates toward zero, so the -1 returned when no block entity is found
-		// gives -0.0107 and -0.32, both 0, and neither bar draws anything.
-		int energy_block = (int) energy_bar;
-		int progress_bar = (int) progress;
+		// gives -0.0107 and -0.32, both 0, and neither bar draws anything. The clamp keeps every
+		// width between 0 and the width of its texture.
+		int energy_block = Mth.clamp((int) energy_bar, 0, ENERGY_STRIP_MAX_WIDTH);
+		int progress_bar = Mth.clamp((int) progress, 0, PROGRESS_ARROW_MAX_WIDTH);
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
 		guiGraphics.blit(ResourceLocation.parse("the_expanse:textures/screens/gui_energy_label.png"), this.leftPos + 111, this.topPos + 71, 0, 0, 8, 8, 8, 8);
@@ -138,6 +182,20 @@
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
+	}
+
+	/**
+	 * Stored energy of the block entity at the menu's position, or -1 when there is none.
+	 */
+	private double readBlockEnergy() {
+		return getBlockNBTNumber(world, BlockPos.containing(x, y, z), "block_energy");
+	}
+
+	/**
+	 * Recipe timer of the block entity at the menu's position, or -1 when there is none.
+	 */
+	private double readRecipeTimer() {
+		return getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_timer");
 	}
 
 	@Override
